The part comments screen gives no sign of how many part comments a service record has, and it shows a blank area when there are none. That happens when no entity is loaded, when the entity has no comments, and when it has comments but none of type "Part". A blank list looks like a loading failure. The screen should say plainly when there is nothing to show, in the area where the list would be. The header should also show the number of part comments next to its label, whether that label is localized or comes from the layout.

Today `displayCommnetDetails` filters the entity's comments down to those whose `getCommentType()` equals "Part", ignoring case, and collects them into `supportPartsCommentList`. It then gives an adapter built on that filtered list to `listView_supportPartsComments`. The whole block is guarded by `serviceEntity != null && serviceEntity.getComments() != null && serviceEntity.getComments().size() > 0`. If that guard fails, no adapter and no click listener are set, and the list view simply draws nothing. If the guard passes but no comment is of type "Part", an adapter over an empty list is set, and the result on screen is the same blank area.

The header, `prodInfoHeaderTxt`, only ever shows a label. `displayLocaleLabels` replaces it with the localized comments label when `LocalizationHelper` has one, and otherwise leaves the layout's text. Nothing tells the user how many part comments the record holds. Other comment types are filtered out, so the user cannot infer the count from the record either.

Take an entity whose comments are [Product, Part, Part], with no localized label and the layout header reading, say, "Comments". Today the header says "Comments" and two rows appear. With comments [Product] only, the header still says "Comments" and the list area is empty, exactly as it would look if the record had failed to load. With `serviceEntity` null the screen is the same again. Three different situations look identical.

The list view already has a built-in mechanism for the empty case. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports itself empty, and it switches back when rows exist. That covers all three blank cases with one registration. It needs no branching in `displayCommnetDetails`, because a null adapter counts as empty as well as an empty one. The other option the code suggests is to toggle visibility by hand in each branch of `displayCommnetDetails`. That would mean adding an else branch for the failed guard and a size check after filtering, and it would drift from the adapter's own notion of emptiness. I prefer the framework hook.

The empty view has no place in the layout, and I am only working in this class, so I build it in code. `layout_supportPartsComment` is looked up in `initializeViews` but is not used anywhere else in the class. It is probably the container around the list, so it is the natural parent. I add a `TextView` there with `RelativeLayout.LayoutParams` at match-parent width and wrap-content height, centred with `CENTER_IN_PARENT`, and register it as the list's empty view. It gets a modest sp text size and dp padding from `TypedValue`, and starts `GONE` until `setEmptyView` decides. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. I do not apply `typeFace` to it. That typeface is applied only to the arrows, so it is probably an icon font and unsuitable for a sentence.

Ordering inside `initializeViews` matters. A child added to a `RelativeLayout` afterwards is drawn above its earlier siblings. So I create the empty view after the list view is found and before the arrows are looked up. The existing `bringToFront` calls on both arrows then still run after the empty view exists, and the arrows stay on top and clickable. The message is wrap-content in height and centred, so it should not overlap them anyway, but I do not want to rely on that.

For the message text, I use a fixed default held in a private constant in this class. The project's string resources and localization keys are outside what I am touching. I do not want to guess a key for `LocalizationHelper`, and a wrong key would silently show nothing. The constant keeps the wording in one place, so a localized source can replace it later.

The count in the header is the second half. The number to show is `supportPartsCommentList.size()` once `displayCommnetDetails` has run. In `onCreateView`, `displayCommnetDetails` already runs before `displayLocaleLabels`, so the list is filled by the time the header is written. I extend the existing ordering comment so that dependency is stated and nobody swaps the two calls.

The risk with appending a count is stacking. `displayLocaleLabels` is public, and if it ran twice and appended to the header's current text, it would produce "Comments (2) (2)". So I keep a separate base label. In `addingSupportProductChildSpinner`, right after `prodInfoHeaderTxt` is found, I store its layout text, converted to a string, as the base. `displayLocaleLabels` then replaces the base with the localized value when one exists, exactly under the same non-null condition as today. It always writes the base plus the count, never the current text plus the count. I type the base as `CharSequence`, because the localized value has only ever been passed to `setText` and compared with null in this class. `CharSequence` accepts whatever it returns without my assuming more about its type.

Formatting is "label (n)". If the base is empty, which can happen if the layout gives the header no text and there is no localized value, I show just the number rather than " (2)" with a leading space. The count is shown even when it is zero. "Comments (0)" alongside the empty message is consistent, and it confirms the screen did load.

This changes something visible to anyone reading the header. `displayLocaleLabels` now always sets the header text, whereas before it left it untouched when no localized value existed. Another class constructs this fragment fresh when the description screen's back button returns here. That path goes through `onCreateView` again, so the count and empty state are rebuilt from scratch each time, just as the list already is. Nothing about navigation, the arrows, the spinner, the options menu or the bundle passed to the description fragment changes.

Under the new lines, the [Product, Part, Part] entity shows "Comments (2)" and two rows. Positions 0 and 1 still map to entity indexes 1 and 2 through `supportPartsCommentList`. The [Product] entity shows "Comments (0)" and the centred no-comments message, with the list hidden. A null entity gives the same message and "(0)", because the list is empty and the list view has no adapter. With a localized label, say "Kommentare", the first entity shows "Kommentare (2)".

Several comments become wrong and need mending. The class description says the fragment fills the list and applies a localized header label, and should now mention the count and the empty message. The field comment on `supportPartsCommentList` should say its size is what the header shows. The comment in `displayCommnetDetails` says the list "stays empty" without an adapter, and should say the message is shown instead. The comment in `displayLocaleLabels` claims the layout text "stays", which is only half true now that the count is appended.

A test should pin down four things. The empty view is visible and the list hidden for a null entity, for an entity without comments, and for one with only non-Part comments. The header reads base plus " (n)" for both the layout label and a localized label. Calling `displayLocaleLabels` twice does not stack counts. And "PART" and "part" comments are still counted, because the filter ignores case. It should also check that an empty adapter from `SupportViewExternalCommentsListAdapter` reports `isEmpty()`. That adapter is probably a `BaseAdapter` counting its list, but that is the one assumption the empty view rests on.

@@ -2,7 +2,9 @@
  * Shows the comments of type "Part" from the service entity held by SupportProductDetails as a
  * list inside the support view activity's shared fragment container. onCreateView reads the shared
  * typeface and entity, sets up the activity's static action bar views, binds this layout's arrows
- * and child spinner, fills the list and applies a localized header label. The arrows move to the
+ * and child spinner, fills the list and applies a header label followed by the number of part
+ * comments. When there is no part comment to list, a message is shown in place of the list. The
+ * arrows move to the
  * parts list or the resolution info fragment. Tapping a comment passes its date, author and text
  * in a Bundle to a description fragment, tagged so that fragment's back button returns here. The
  * edit, copy and delete menu options hand off to SupportActionHandler.
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,11 @@
 public class SupportViewPartCommentsDetailsFragment extends Fragment implements Constants {
 
 	/**
+	 * Text shown in place of the list when there is no comment of type "Part" to list.
+	 */
+	private static final String NO_PART_COMMENTS_TEXT = "No part comments";
+
+	/**
 	 * Set in onCreateView before initializeViews runs, because initializeViews applies it to both
 	 * arrow text views.
 	 */
@@ -59,9 +68,23 @@
 
 	/**
 	 * Recreated on every onCreateView, so coming back to this fragment rebuilds the list rather
-	 * than adding to the old entries; its indexes are the ones the list view's positions refer to.
+	 * than adding to the old entries; its indexes are the ones the list view's positions refer to,
+	 * and its size is the count shown in the header.
 	 */
 	private List<EntityComment> supportPartsCommentList;
+
+	/**
+	 * Registered as the list view's empty view, so it is shown instead of the list whenever the
+	 * list has no adapter or an empty one.
+	 */
+	private TextView emptyCommentsView;
+
+	/**
+	 * The header label without the count: the layout's text, replaced by the localized comments
+	 * label when one exists. The count is always appended to this and never to the header's
+	 * current text, so setting the header again does not stack counts.
+	 */
+	private CharSequence headerBaseLabel;
 
 	private SupportViewExternalCommentsListAdapter supportViewPartsCommentsListAdapter;
 
@@ -103,6 +126,8 @@
 		// This must run before displayLocaleLabels, because it assigns prodInfoHeaderTxt, which
 		// displayLocaleLabels writes to.
 		addingSupportProductChildSpinner(view);
+		// This must also run before displayLocaleLabels, because the header shows the number of
+		// part comments it collects.
 		displayCommnetDetails();
 		setHasOptionsMenu(true);
 		displayLocaleLabels(view);
@@ -147,12 +172,36 @@
 
 		layout_supportPartsComment = (RelativeLayout) view.findViewById(R.id.layout_supportPartsComment);
 		listView_supportPartsComments = (ListView) view.findViewById(R.id.listView_supportPartComments);
+		// Created before the arrows are brought to front, so the arrows stay above it.
+		emptyCommentsView = createEmptyCommentsView(view);
 		leftArrow = (TextView) view.findViewById(R.id.support_image_parts_arrow2_prev);
 		rightArrow = (TextView) view.findViewById(R.id.support_image_parts_arrow2_next);
 		leftArrow.setTypeface(typeFace);
 		leftArrow.bringToFront();
 		rightArrow.setTypeface(typeFace);
 		rightArrow.bringToFront();
+	}
+
+	/**
+	 * Builds the message shown when there is nothing to list, adds it centred to
+	 * layout_supportPartsComment and registers it as the list view's empty view. The list view then
+	 * hides itself and shows the message while its adapter is missing or empty, and does the
+	 * reverse once it has rows.
+	 */
+	private TextView createEmptyCommentsView(View view) {
+		TextView emptyView = new TextView(view.getContext());
+		emptyView.setText(NO_PART_COMMENTS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout_supportPartsComment.addView(emptyView, params);
+		listView_supportPartsComments.setEmptyView(emptyView);
+		return emptyView;
 	}
 
 	@Override
@@ -188,6 +237,8 @@
 
 	private void addingSupportProductChildSpinner(View view) {
 		prodInfoHeaderTxt = (TextView) view.findViewById(R.id.support_txt_parts_header);
+		// Kept before any count is appended, so the header can always be rebuilt from it.
+		headerBaseLabel = prodInfoHeaderTxt.getText().toString();
 		tv_spinner = (ActionBarSpinner) view.findViewById(R.id.spinner_sup_parts_dropdown);
 
 		// A tap on the header text opens the spinner, so the header acts as the spinner's visible
@@ -232,7 +283,9 @@
 	private void displayCommnetDetails() {
 
 		// With no entity or no comments, neither an adapter nor a click listener is set, so the
-		// list stays empty.
+		// list has nothing to show and its empty view, the no-comments message, is shown instead.
+		// The same happens when comments exist but none is of type "Part", since the adapter is
+		// then empty. In every case the header count is the size of supportPartsCommentList.
 		if (serviceEntity != null && serviceEntity.getComments() != null && serviceEntity.getComments().size() > 0) {
 			for (int i = 0; i < serviceEntity.getComments().size(); i++) {
 
@@ -277,9 +330,22 @@
 	}
 	
 	public void displayLocaleLabels(View view) {
-		// The header text is replaced only when a localized value exists for the comments label
-		// key; otherwise the text from the layout stays.
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.SUPPORT_LOCAL_LABEL_COMMENTS)) != null)
-			prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.SUPPORT_LOCAL_LABEL_COMMENTS)));
+		// The base label is replaced only when a localized value exists for the comments label
+		// key; otherwise the text from the layout stays. The number of listed part comments is
+		// then appended to the base label.
+		CharSequence localizedLabel = LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.SUPPORT_LOCAL_LABEL_COMMENTS));
+		if (localizedLabel != null)
+			headerBaseLabel = localizedLabel;
+		prodInfoHeaderTxt.setText(formatHeaderWithCount(headerBaseLabel, supportPartsCommentList.size()));
+	}
+
+	/**
+	 * Returns the label followed by the count in brackets, for example "Comments (2)". With no
+	 * label text, only the count is returned, so the header never starts with a space.
+	 */
+	private CharSequence formatHeaderWithCount(CharSequence baseLabel, int count) {
+		if (baseLabel == null || baseLabel.length() == 0)
+			return String.valueOf(count);
+		return baseLabel + " (" + count + ")";
 	}
 }
